The two recent-result blocks should present their figures in the same way, and their bars should match the counts next to them. Today the goals line has a space before the conceded part in the overall block but none in the home/away block. The bars also always round down, so 3 wins from 7 matches draw a bar of 42 and 2 from 3 draw 66. Please make both blocks follow one set of rules, with the overall block's spacing and bars at the nearest whole percent. Counts, titles and colours stay as they are.

Inside bindRecentResult, the overall block and the home/away block are filled by two separate copies of the same work. Each copy sets six count texts, builds two goal texts out of HTML and sets six progress values. The only intended differences are the title and the result objects that the figures come from. Everything else is a display rule that should hold for both blocks, yet it is written twice per block, once for the home side and once for the away side.

The copies have already drifted apart. For type 1 the second fragment of the goals text is "</font> 失", with a space after the closing tag, while for type 2 it is "</font>失" without one. A team with 12 goals scored and 5 conceded therefore reads "进12 失5" in one block and "进12失5" in the other. Nothing in the code suggests that this is deliberate, and it is the usual result of maintaining the same string in several places.

The second weakness is the bar arithmetic, which both copies share. A value such as 100 * win / homeNum is an integer division, so the fraction is always dropped. The comment in the type 1 branch even records it: 3 wins out of 7 gives 42, although the exact share is about 42.86. The error always goes in the same direction, so every inexact bar is slightly too short.

This matters only when the number of matches does not divide the percentages evenly. With a num of 10, every share is a multiple of ten and truncation loses nothing. The code does not assume ten matches, though: it divides by the num of each result and even handles a num of 0. A team with a shorter record, or one with few home matches, probably reaches the page with a smaller num, and there the truncation shows.

I want one function to fill the home half of a block and one to fill the away half, with the goals text and the percentage each defined once beneath them. bindRecentResult then keeps only what really depends on type, namely the title and the choice of result objects. A later change to the wording or the arithmetic reaches all four halves, so the blocks cannot drift apart again.

A tempting alternative is to pick the home and away result objects by type at the top and run a single body on them. That needs near10_home_result and near10_home_home_result to have a common declared type, which still has to be checked in FeatureInfo. JSON beans often declare a separate class for each field, and then the shared body would not compile. Passing the plain figures avoids the question and ties the new functions to nothing but the binding and some numbers.

The present code settles the parameter types. win, draw and loss are multiplied, divided and assigned to progress, so they can be Int, and homeNum and awayNum already serve as Int divisors. goal and concede are only ever appended to a StringBuilder, so I accept them as Any? and keep appending them. The digits then come out the same whether the bean holds them as numbers or as strings.

I keep separate home and away functions instead of one function that takes eight or so views. The binding exposes homeWin, homeGoal, homeWinBar and their away counterparts under fixed names, so two short functions read directly and need no view types in their signatures. The repetition left between them is only a list of view names, while the rules themselves live in goalText and sharePercent.

For the percentage I add half of the divisor before dividing: (100 * count + total / 2) / total. This rounds to the nearest whole percent, with exact halves going up, and it stays in integer arithmetic. Take a home result with 3 wins, 3 draws and 1 loss from 7 matches. The present lines give 42, 42 and 14. The new expression gives 303 / 7 = 43 twice and 103 / 7 = 14, and the exact values are about 42.86, 42.86 and 14.29.

I also considered distributing the remainder so that the three bars of a side always add up to 100. With one win, one draw and one loss from 3 matches, that would have to produce something like 34, 33 and 33, so equal counts would get unequal bars. That is a worse mistake on a comparison page than a total of 99. Nearest rounding gives 33 three times, exactly as today. The total can also reach 101: shares of 1, 3 and 4 out of 8 become 13, 38 and 50. I accept that, because each bar is read against its own count.

The zero case must survive. homeNum and awayNum already replace a num of 0 with 1, and I leave those assignments where they are, so the new functions receive a divisor that is not zero. With all counts at 0 and a divisor of 1, the expression is (0 + 0) / 1, which is 0, so an empty record still draws empty bars. The comment above homeNum speaks of divisions below it, which is no longer accurate once the division sits in sharePercent, so it has to name that function instead.

Other values hold as well. A count equal to total gives exactly 100, because the added half is always smaller than the divisor: 10 wins from 10 matches is 1005 / 10 = 100. For 3 wins from 10 matches, 305 / 10 is 30, the same as 300 / 10 today. No bar becomes shorter than it is now for these non-negative counts, and none grows by more than one percent.

bindRecentResult keeps its name, its parameters and the meaning of its two types, so existing calls compile unchanged. RecordAapectPage is created with feature JSON by the hit-rate adapter and by FeatureAdapter, and both will get the new bars and the added space without doing anything. Those are the only visible effects: the count texts, the two titles and the two font colours remain as they are. The new functions can be private, since they are details of how a block is drawn.

A test should bind both types with different figures and compare the results. For a side of 3, 3 and 1 from 7 it should expect bars of 43, 43 and 14, and for 2 wins from 3 a win bar of 67. It should check that a num of 0 with zero counts gives 0, and that 12 scored and 5 conceded reads "进12 失5" for both types. Because the figures are passed by position, it should use distinct values for win, draw, loss, goal and concede, and distinct home and away results, so that a swapped argument fails.

@@ -50,6 +50,46 @@
         textView.layoutParams = layoutParams
     }
 
+    // Fills the home half of a recent-result block. total is the divisor for the bars and must
+    // not be zero.
+    private fun bindHomeSide(itemView: LiveZqHyJxtzItem1Binding, win: Int, draw: Int, loss: Int,
+                             goal: Any?, concede: Any?, total: Int) {
+        itemView.homeWin.setText(win.toString() + "场")
+        itemView.homeDraw.setText(draw.toString() + "场")
+        itemView.homeLoss.setText(loss.toString() + "场")
+        itemView.homeGoal.setText(goalText(goal, concede))
+        itemView.homeWinBar.progress = sharePercent(win, total)
+        itemView.homeDrawBar.progress = sharePercent(draw, total)
+        itemView.homeLossBar.progress = sharePercent(loss, total)
+    }
+
+    // Fills the away half by the same rules as bindHomeSide.
+    private fun bindAwaySide(itemView: LiveZqHyJxtzItem1Binding, win: Int, draw: Int, loss: Int,
+                             goal: Any?, concede: Any?, total: Int) {
+        itemView.awayWin.setText(win.toString() + "场")
+        itemView.awayDraw.setText(draw.toString() + "场")
+        itemView.awayLoss.setText(loss.toString() + "场")
+        itemView.awayGoal.setText(goalText(goal, concede))
+        itemView.awayWinBar.progress = sharePercent(win, total)
+        itemView.awayDrawBar.progress = sharePercent(draw, total)
+        itemView.awayLossBar.progress = sharePercent(loss, total)
+    }
+
+    // Goals scored in red, then goals conceded in green, separated by a space.
+    private fun goalText(goal: Any?, concede: Any?): CharSequence {
+        return Html.fromHtml(StringBuilder()
+            .append("进<font color=\"#E65353\">").append(goal)
+            .append("</font> 失<font color=\"#44C67B\">").append(concede)
+            .append("</font>").toString())
+    }
+
+    // Rounds to the nearest whole percent, halves going up: 3 out of 7 gives 303 / 7 = 43. Each
+    // share is rounded on its own, so equal counts get equal bars, but the three bars of a side
+    // may add up to 99 or 101.
+    private fun sharePercent(count: Int, total: Int): Int {
+        return (100 * count + total / 2) / total
+    }
+
     // type 1: recent results overall, type 2: recent home/away results
     fun bindRecentResult(itemView: LiveZqHyJxtzItem1Binding,
                                  bean: BaseInfo?, type: Int) {
@@ -58,57 +98,28 @@
             when (type) {
                 1 -> {
                     itemView.title.setText("近10场战绩")
-                    itemView.homeWin.setText(bean.near10_home_result.win.toString() + "场")
-                    itemView.homeDraw.setText(bean.near10_home_result.draw.toString() + "场")
-                    itemView.homeLoss.setText(bean.near10_home_result.loss.toString() + "场")
-                    itemView.awayWin.setText(bean.near10_away_result.win.toString() + "场")
-                    itemView.awayDraw.setText(bean.near10_away_result.draw.toString() + "场")
-                    itemView.awayLoss.setText(bean.near10_away_result.loss.toString() + "场")
-                    itemView.homeGoal.setText(Html.fromHtml(StringBuilder().
-                    append("进<font color=\"#E65353\">").append(bean.near10_home_result.goal)
-                        .append("</font> 失<font color=\"#44C67B\">").append(bean.near10_home_result.concede)
-                        .append("</font>").toString()))
-                    itemView.awayGoal.setText(Html.fromHtml(StringBuilder().
-                    append("进<font color=\"#E65353\">").append(bean.near10_away_result.goal)
-                        .append("</font> 失<font color=\"#44C67B\">").append(bean.near10_away_result.concede)
-                        .append("</font>").toString()))
-                    // A count of 0 is replaced by 1 so the divisions below cannot divide by zero.
+                    // A count of 0 is replaced by 1 so that sharePercent cannot divide by zero.
                     var homeNum = if (bean.near10_home_result.num == 0) 1 else bean
                         .near10_home_result.num
-                    // Integer division truncates: 3 wins out of 7 gives 300 / 7 = 42.
-                    itemView.homeWinBar.progress = 100 * bean.near10_home_result.win / homeNum
-                    itemView.homeDrawBar.progress = 100 * bean.near10_home_result.draw / homeNum
-                    itemView.homeLossBar.progress = 100 * bean.near10_home_result.loss / homeNum
+                    bindHomeSide(itemView, bean.near10_home_result.win,
+                        bean.near10_home_result.draw, bean.near10_home_result.loss,
+                        bean.near10_home_result.goal, bean.near10_home_result.concede, homeNum)
                     var awayNum = if (bean.near10_away_result.num == 0) 1 else bean
                         .near10_away_result.num
-                    itemView.awayWinBar.progress = 100 * bean.near10_away_result.win / awayNum
-                    itemView.awayDrawBar.progress = 100 * bean.near10_away_result.draw / awayNum
-                    itemView.awayLossBar.progress = 100 * bean.near10_away_result.loss / awayNum
+                    bindAwaySide(itemView, bean.near10_away_result.win,
+                        bean.near10_away_result.draw, bean.near10_away_result.loss,
+                        bean.near10_away_result.goal, bean.near10_away_result.concede, awayNum)
                 }
                 2 -> {
                     itemView.title.setText("近10场主客战绩")
-                    itemView.homeWin.setText(bean.near10_home_home_result.win.toString() + "场")
-                    itemView.homeDraw.setText(bean.near10_home_home_result.draw.toString() + "场")
-                    itemView.homeLoss.setText(bean.near10_home_home_result.loss.toString() + "场")
-                    itemView.awayWin.setText(bean.near10_away_away_result.win.toString() + "场")
-                    itemView.awayDraw.setText(bean.near10_away_away_result.draw.toString() + "场")
-                    itemView.awayLoss.setText(bean.near10_away_away_result.loss.toString() + "场")
-                    itemView.homeGoal.setText(Html.fromHtml(StringBuilder().
-                    append("进<font color=\"#E65353\">").append(bean.near10_home_home_result.goal)
-                        .append("</font>失<font color=\"#44C67B\">").append(bean.near10_home_home_result.concede)
-                        .append("</font>").toString()))
-                    itemView.awayGoal.setText(Html.fromHtml(StringBuilder().
-                    append("进<font color=\"#E65353\">").append(bean.near10_away_away_result.goal)
-                        .append("</font>失<font color=\"#44C67B\">").append(bean.near10_away_away_result.concede)
-                        .append("</font>").toString()))
                     var homeNum = if (bean.near10_home_home_result.num == 0) 1 else bean.near10_home_home_result.num
-                    itemView.homeWinBar.progress = 100 * bean.near10_home_home_result.win / homeNum
-                    itemView.homeDrawBar.progress = 100 * bean.near10_home_home_result.draw / homeNum
-                    itemView.homeLossBar.progress = 100 * bean.near10_home_home_result.loss / homeNum
+                    bindHomeSide(itemView, bean.near10_home_home_result.win,
+                        bean.near10_home_home_result.draw, bean.near10_home_home_result.loss,
+                        bean.near10_home_home_result.goal, bean.near10_home_home_result.concede, homeNum)
                     var awayNum = if (bean.near10_away_away_result.num == 0) 1 else bean.near10_away_away_result.num
-                    itemView.awayWinBar.progress = 100 * bean.near10_away_away_result.win / awayNum
-                    itemView.awayDrawBar.progress = 100 * bean.near10_away_away_result.draw / awayNum
-                    itemView.awayLossBar.progress = 100 * bean.near10_away_away_result.loss / awayNum
+                    bindAwaySide(itemView, bean.near10_away_away_result.win,
+                        bean.near10_away_away_result.draw, bean.near10_away_away_result.loss,
+                        bean.near10_away_away_result.goal, bean.near10_away_away_result.concede, awayNum)
                 }
             }
         }
